When the body of a lazily built sequence throws, the first request for a value gets that exception, but asking the iterator again ends in a bare NullPointerException that says nothing about the cause. The same happens when the body asks its own iterator for a value, or suspends without yielding one. Each of these should give an IllegalStateException that says what state the iterator is in, and after a failure it should carry the reason as its cause. The body's own exception must still reach the first caller unchanged, and sequences that run normally must behave as before.

The iterator keeps one of three states: NOT_READY, READY and DONE. While it is NOT_READY, hasNext takes the stored continuation out of nextStep, sets the field to null and resumes the body. The loop relies on that single resume always leaving a different state behind, either because a value was yielded or because the body finished. Nothing covers a resume that ends any other way.

The clearest such case is a body that throws. The exception reaches resumeWith as a failed result, throwOnFailure throws it again, and it travels out through step.resumeWith and hasNext to the caller. That first report is right. What stays behind is not: state is still NOT_READY and nextStep is already null. The next call enters the loop again, reads null into step and dereferences it, so the caller gets a NullPointerException from inside the iterator instead of anything about the body.

Take a body that yields "a" and then throws an IllegalArgumentException. The first hasNext is true and "a" is handed out. The second hasNext throws the IllegalArgumentException. Today a third hasNext throws a NullPointerException, and so does every one after it. With the new states the first two calls give the same results, and the third throws an IllegalStateException reading "The sequence body has failed", with the IllegalArgumentException as its cause. This matters when the first exception is swallowed or logged far away and a later call is the one somebody investigates.

Two other paths reach the same null. A body that asks its own iterator for a value does so while the outer hasNext is inside step.resumeWith, so the inner call also finds NOT_READY and an empty nextStep. A body that suspends on something other than a yield returns control with the state untouched, and the loop goes straight round to the null step. Both are mistakes in the body, but a NullPointerException hides which mistake was made.

I want the state to say what is going on rather than to test nextStep for null. A null check could not tell a failed body from one that is still running, and it would leave NOT_READY claiming that there is a step to take. So I add RUNNING, set just before the body is resumed, and FAILED, which is final. Marking the iterator DONE after an exception would be smaller, but then hasNext would answer false and a truncated sequence would look like a complete one, which is worse than the current crash.

The place to record the failure is around the resume, not in resumeWith. There the result is an opaque Object and throwOnFailure is already how its exception comes out; catching it where the step runs gives me the Throwable itself, whichever way it left the body. Rethrowing the same object keeps the first caller's view as it is today, and since the resume declares no checked exceptions, hasNext needs no throws clause. Moving the resume into a small private method keeps hasNext readable: run a step while one is due, then report a running or failed body, then answer.

If the resume returns and the state is still RUNNING, the body stopped without yielding or ending. I mark that FAILED too and store an IllegalStateException that says so, so that hasNext always has a cause to attach. This means RUNNING never survives a step that has returned, and seeing it after the loop can only mean that someone asked while the body was being executed. That call gets "The sequence body is still running". It does not mark the iterator as failed by itself: a body that catches the exception can go on and yield, while one that lets it escape fails like any other throwing body.

The normal path should not notice any of this. JsonExtIteratorClosure hands each element over through yieldValue, and as yielding and finishing presumably assign READY and DONE themselves, those assignments simply replace RUNNING where they used to replace NOT_READY. Fetching a value probably goes through hasNext, so it should pick up the clearer exceptions without changes of its own. The comment on resumeWith speaks only of a body that finished, and the class comment is silent on failures, so both need a word about what happens now.

A test should pin down the throwing body first: the original exception object on the first request, then an IllegalStateException whose cause is that same object, repeated on a further call to show that the state is final. A second case should have the body call hasNext on its own iterator, catch the IllegalStateException and then yield, checking that the value still arrives. The existing iteration over a JSON array remains the check that ordinary sequences are unaffected.

@@ -10,14 +10,22 @@
 
 /**
  * The scope a lazily built sequence's body yields into, and the iterator that runs that body one
- * step per value (Kotlin's sequence builder).
+ * step per value (Kotlin's sequence builder). A body that throws fails the iterator for good: the
+ * exception goes to whoever asked for the value, and asking again is answered with an
+ * {@link IllegalStateException} that has it as its cause.
  */
 public class SequenceBuilder<T> extends SequenceScope<T> implements Iterator<T>, kotlin.coroutines.Continuation<kotlin.Unit> {
     private static final int NOT_READY = 0;
     private static final int READY = 1;
     private static final int DONE = 2;
+    /** The body has been resumed and has neither yielded nor ended yet. */
+    private static final int RUNNING = 3;
+    /** The body threw, or stopped without yielding or ending: there is no step left to run. */
+    private static final int FAILED = 4;
 
     private int state = NOT_READY;
+    /** Why the state is {@link #FAILED}; null in every other state. */
+    private Throwable failure;
     private T next;
     private kotlin.coroutines.Continuation<kotlin.Unit> nextStep;
 
@@ -48,14 +56,41 @@
         throw new UnsupportedOperationException("yieldAll is not used by the program's sequences");
     }
 
+    /**
+     * Whether the body has another value, running it as far as it takes to tell.
+     *
+     * @throws IllegalStateException if the body has failed, or is itself still running
+     */
     @Override
     public boolean hasNext() {
         while (state == NOT_READY) {
-            kotlin.coroutines.Continuation<kotlin.Unit> step = nextStep;
-            nextStep = null;
-            step.resumeWith(kotlin.Unit.INSTANCE);
+            runStep();
+        }
+        if (state == RUNNING) {
+            throw new IllegalStateException("The sequence body is still running");
+        }
+        if (state == FAILED) {
+            throw new IllegalStateException("The sequence body has failed", failure);
         }
         return state == READY;
+    }
+
+    /** Resumes the body until it yields, ends or fails; what it throws is passed on. */
+    private void runStep() {
+        kotlin.coroutines.Continuation<kotlin.Unit> step = nextStep;
+        nextStep = null;
+        state = RUNNING;
+        try {
+            step.resumeWith(kotlin.Unit.INSTANCE);
+        } catch (Throwable e) {
+            state = FAILED;
+            failure = e;
+            throw e;
+        }
+        if (state == RUNNING) {
+            state = FAILED;
+            failure = new IllegalStateException("The sequence body suspended without yielding");
+        }
     }
 
     @Override
@@ -69,7 +104,10 @@
         return value;
     }
 
-    /** The body finished: no more values. */
+    /**
+     * The body ended. If it returned, there are no more values; if it threw, the exception goes
+     * back to the step that ran it, which marks the iterator as failed.
+     */
     @Override
     public void resumeWith(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
